The time keypad quietly ignores digits that cannot be used at the current position. In AM/PM mode only 0 and 1 can start the hour, and the first minute digit must be 0 to 5. Every key looks the same, though, so a user who presses 7 for the first minute digit gets no response and no hint of why. The keypad should dim the keys that would be rejected right now and update them as the input position moves. Callers should be able to turn this off and get today's uniform keypad back.

Today every digit press goes through onDigitPressed, which asks isDigitAllowed(index) first and returns early when the answer is false. There is no vibration and no visual change. The rules behind isDigitAllowed depend on inputStep. Step 1 allows 0 to 1 in AM/PM mode, which is when is24Hour is true, and 0 to 2 otherwise. Step 2 looks at the text of the first field. Step 3 allows 0 to 5, and step 4 allows anything. So which keys work changes after every press and every field tap, but the keypad never shows it. The rejection is silent, and the user cannot tell a dead key from a missed tap.

The information needed to show this already exists. isDigitAllowed is a pure check on the current state: inputStep, is24Hour and the first field's text. It uses the same index that setupDigitButtons passes for keys 0 to 9, because digitViews is built so that position i holds the key for digit i. I only need to ask isDigitAllowed for each of the ten positions and reflect the answer on the key. Positions 10 and 11 hold Now and All day, and they stay untouched.

How to show a key as disabled is the main design choice. The file already has a disabled look, Settings.getDigitBackgroundDisabled(), used by updateDigitStyles for the four time fields. Each keypad key, however, has a TouchFeedbackListener built with Settings.getTimepickerButtonBackground() as its normal background and an orange drawable as its pressed one. That listener probably resets the background on every touch, so a background I set would likely be overwritten the first time someone touches a dimmed key. Text colour has a similar problem: styleUnselectedField sets it, and a transparent colour would hide the digit altogether. View alpha is separate from both. It leaves the background and text colour alone, so I use setAlpha. A full-strength key gets 1.0f, and a disallowed one gets a constant value of 0.3f, which reads as greyed out but keeps the digit legible.

I also deliberately do not call setEnabled or setClickable(false) on the keys. A key that still accepts touches and is then rejected by onDigitPressed behaves exactly as it does today. The change is purely visual and cannot change which digits end up in the fields.

Next is deciding when to recompute. The allowed set depends on inputStep and on the first field's text. inputStep changes in three places: advanceStep, resetStep and onFieldSelected, which assigns the tapped field's number directly. The first field's text only changes in inputDigit case 1, which calls advanceStep after setText, and in refreshDisplay, which calls resetStep after writing all four fields. So a refresh at the end of advanceStep, at the end of resetStep, and right after the assignment in onFieldSelected covers every transition.

In onFieldSelected, deselectAllDay can follow and reset the step to 1. That path goes through resetStep again, so the final state is still correct. Step 1 rules do not read the first field, so the order in refreshDisplay, where resetStep runs before updateTimeValues, does not matter.

Construction needs checking. refreshDisplay runs last in the constructor and calls resetStep. By then initViews has filled digitViews and refreshDisplay has already written the fields, so isDigitAllowed can parse the first field's text safely. The initial keypad is dimmed correctly without any extra call in the constructor. isDigitAllowed parses the first field on every call, so it relies on that field always holding a single digit. That holds because the fields are only ever written with one-digit strings from the keypad or the format helpers.

All-day mode is a subtle case. When All day is on, a digit press is still checked against the current inputStep before deselectAllDay resets the step to 1. That is how onDigitPressed is ordered today, and I am not changing it. Because the dimming asks the same isDigitAllowed with the same inputStep, it shows exactly what a press would do. Selecting All day through toggleAllDay does not touch inputStep, so no refresh is needed there. Deselecting goes through resetStep, which refreshes.

The feature gets a public switch, because some screens may prefer the plain keypad. A caller can pass false to restore every key to full alpha, which matches how the keypad looks today, or true to turn dimming on again. A matching query method reports the current setting. I keep dimming on by default, since that is the point of the request.

The existing dialog constructs the view, calls setAllDaySelected and then reads getHourOfDay, getMinute and isAllDaySelected. None of those results change, because nothing here writes hour, minute, amPmIndex or the field texts. The constructor signature stays the same.

Here is an example in AM/PM mode. At construction with hour 15 and minute 30, refreshDisplay leaves the step at 1. Today all ten keys look alike, and pressing 5 does nothing. With the change, keys 0 and 1 are at full alpha and 2 to 9 are at 0.3. After the user presses 1, the step becomes 2 and the first field holds "1". Now 0, 1 and 2 are bright and 3 to 9 are dim. After pressing 2, the step becomes 3, so 0 to 5 are bright and 6 to 9 are dim. After the last digit, the step is back to 1.

In 00-23 mode, if the user taps the second field while the first shows "2", keys 0 to 3 are bright and 4 to 9 are dim. If the first field shows "1", all ten are bright.

A test should pin down a few things. After construction in each mode, the alpha of keys 0 to 9 should match isDigitAllowed at step 1. After a first-digit press, the step 2 pattern should depend on that digit. Tapping a field directly should update the pattern. Calling the switch with false should leave every key at 1.0f, and calling it with true should restore the pattern. The Now and All day keys should never have their alpha changed.

The header comment at the top describes the keypad's behaviour, so I add a sentence there saying that keys are dimmed when they cannot be entered at the current step, and that callers can turn this off.

@@ -5,7 +5,8 @@
  * current step, written into that step's field, and moves the step on. Finishing step 2 or 4
  * reparses hour or minute from the field text, so the displayed digits are what getHourOfDay and
  * getMinute read back. When is24Hour is true the AM/PM view is shown and hours are entered as
- * 01-12; otherwise they are entered as 00-23.
+ * 01-12; otherwise they are entered as 00-23. Keypad keys whose digit would be rejected at the
+ * current step are dimmed, and the dimming follows the step as it moves; callers can turn it off.
  */
 package app.ui;
 
@@ -61,6 +62,19 @@
 	boolean allDayVisible = true;
 
 	boolean vibrateOnPress = true;
+
+	/**
+	 * When true, keypad keys 0-9 that isDigitAllowed would reject at the current step are drawn
+	 * with DISALLOWED_DIGIT_ALPHA. The keys stay touchable; a press on a dimmed key is still
+	 * rejected by onDigitPressed exactly as before.
+	 */
+	boolean dimDisallowedDigits = true;
+
+	/**
+	 * Alpha used for dimmed keys. Alpha is used rather than a background or text color so it does
+	 * not clash with the backgrounds the touch feedback listeners set on press and release.
+	 */
+	static final float DISALLOWED_DIGIT_ALPHA = 0.3f;
 
 	/**
 	 * Set as 0-23 by the constructor and the Now button. Reparsing from the fields afterwards
@@ -289,6 +303,9 @@
 		} else {
 			inputStep = 1;
 		}
+
+		// The allowed digits depend on the step, so the keypad has to follow it.
+		updateDigitKeyAvailability();
 	}
 
 	/**
@@ -430,6 +447,21 @@
 	private void resetStep() {
 		highlightField(firstDigitView);
 		inputStep = 1;
+		updateDigitKeyAvailability();
+	}
+
+	/**
+	 * Dims keys 0-9 that would be rejected at the current step, using the same isDigitAllowed
+	 * check that onDigitPressed applies, so the keypad always shows what a press would do. For
+	 * example, in AM/PM mode at step 1 only 0 and 1 stay at full strength. Positions 10 and 11
+	 * (Now and All day) are left alone. With dimming turned off every key is at full strength.
+	 */
+	private void updateDigitKeyAvailability() {
+		for (int i = 0; i < 10; i++) {
+			TextView view = digitViews.get(i);
+			boolean showAsAllowed = !dimDisallowedDigits || isDigitAllowed(i);
+			view.setAlpha(showAsAllowed ? 1.0f : DISALLOWED_DIGIT_ALPHA);
+		}
 	}
 
 	private void updateDigitStyles() {
@@ -546,6 +578,8 @@
 	private void onFieldSelected(TextView view, int step) {
 		highlightField(view);
 		inputStep = step;
+		// Choosing a field directly changes which digits are allowed next.
+		updateDigitKeyAvailability();
 		// If All day was on, this resets the step to 1, overriding the field just chosen.
 		deselectAllDay();
 	}
@@ -798,4 +832,19 @@
 		return allDaySelected;
 	}
 
+	/**
+	 * Turns dimming of keys that cannot be entered at the current step on or off. It is on by
+	 * default. Passing false puts every key back at full strength; which digits are accepted does
+	 * not change either way.
+	 */
+	public void setDimDisallowedDigits(boolean dim) {
+		dimDisallowedDigits = dim;
+		updateDigitKeyAvailability();
+	}
+
+	public boolean isDimDisallowedDigits() {
+
+		return dimDisallowedDigits;
+	}
+
 }
